The profile tests leave the update screen's validation mostly unchecked. The only refused case is an empty address. The comment there says the update screen stays open, but nothing asserts it. Nothing covers an empty name or an empty pincode. Nothing shows that a refused update leaves the detail screen's data alone. The steps from login to a loaded detail screen are also written inline, so any new profile case would have to copy them. We want these refusals covered, the "stays open" promise actually asserted, and a cheap way to reach a loaded profile screen for further cases.

The first test in this class does a lot in one method. It registers card 550012 for a user and logs in. It opens the product list, finds the row by scratch number, taps the card view, waits for the detail screen to fill, and then walks through the update screen. On that screen there is exactly one negative check: it types an empty address, clicks update, and compares the error on edt_address with field_required_error. The comment above it says the update screen stays open, but nothing asserts that. If the screen finished anyway, as long as the error text was set first, the test would still pass.

That gap is the one I want to close first. The test already uses `update.isFinishing()` after the successful update to prove the screen closed. The mirror check, that it is not finishing after a refusal, is the natural way to make the comment true. It needs `assertFalse`, which the imports do not have yet, so I add the static import next to `assertEquals` and `assertTrue`.

The second gap is coverage of the other fields on the update screen. The test touches edt_name (only reading it), edt_address and edt_pincode. Only the address is tried empty. A user who clears the name or the pincode should get the same required-field error and should not be able to save. A refused save should also reach nothing, so the detail screen must keep the registered details. Putting all of that into the existing test would make an already long method longer still, and it would mix the happy path with the failure paths. So I write a separate test for the refusals.

A second test needs the same setup as the first, up to a loaded ProfileDetails. Copying the login, list, row tap, settle, next and waitUntil lines would duplicate a dozen lines and their explanatory comments. I pull them into a private static helper, openProfile, which takes the email, password and scratch number and returns the loaded screen. It keeps the `assertTrue` on `performClick()`, so both tests still prove the card view has a click listener. It also keeps the wait on text_customername becoming non-empty. The comments about row lookup and the late-arriving details move with the code onto the helper. The first test then calls it with "priya.sharma+phone@example.com", "Priya@456" and "550012", and everything after that point reads as before. Returning the local `final` profile from inside the helper keeps the lambda in `waitUntil` valid.

I considered a JUnit setup method instead of a helper. That would also run for the no-product test, which must not register anything or open a profile, so a plain helper fits better.

The new test registers the same card, opens the profile and goes to UpdateUserProfile through image_edit_communication. It reads field_required_error once. It then types an empty name, clicks update, and expects that error on edt_name with the screen not finishing. Next it restores "Meera Iyer", fills the address with "7 Hill Street" and empties the pincode. Filling the address matters: it shows the pincode is checked on its own and not merely after an address check. The click must then put the error on edt_pincode, and the screen must again not be finishing. Finally the test resumes the profile by hand, as the first test does, and calls settle so any reload can run. It then asserts that the name line is still "Meera Iyer S/O Mr. Raghav Iyer" and the address line is still "4 Park Lane - 411001".

The resume-and-compare step is worth spelling out with values. Under the current lines nothing ever checks the profile after a refusal. A refused save that still sent the address would go unnoticed. With the new test, if the refused pincode attempt had stored "7 Hill Street" with an empty pin, the resumed screen would show "7 Hill Street - " instead of "4 Park Lane - 411001", and the assertion would fail. With correct validation nothing is sent, the reload returns the registered data, and the comparison holds.

One edge case: the name and pincode refusals happen in sequence on the same screen. After the first refusal the name field carries an error. I restore the name before clearing the pincode, so the second refusal can only come from the pincode. Checking the error on edt_pincode, rather than just "some error", pins the message to the right field. I also leave the address check in the first test where it is. It still covers the empty-address case, now with the added `assertFalse`.

In the first test I also sharpen the final check. After the address change it already asserts the birth date is unchanged. The name line is just as much stored data that an address update must not touch, so I add an assertion that it still reads "Meera Iyer S/O Mr. Raghav Iyer". I adjust the comment there to cover both. No existing assertion is dropped or loosened: every value the first test compared before is still compared, in the same order, after the same actions.

The header comment describes the tests by position and calls the no-product case "the second test". With the refusal test placed between the two existing tests, that becomes wrong, so I rewrite the header to describe three tests. The new middle one is described as emptying the name and then the pincode, expecting the required-field error with the screen still open, and checking the detail screen is unchanged. The no-product test itself stays untouched; it still logs in the other user, opens the list and waits for "No product found". The helper only calls AppRunner methods the file already uses in the same way, plus LoginTest.logIn, so no new dependencies appear beyond the one assertion import.

@@ -2,7 +2,10 @@
  * Covers the profile path. A card is registered for a user, that user logs in and opens the
  * product list, taps the card's row and reads the detail screen. The test then edits the address
  * on UpdateUserProfile and checks that the detail screen shows the change once it is resumed. The
- * second test logs in a user with no registered product and expects only the no-product message.
+ * second test empties the name and then the pincode on UpdateUserProfile, expects each to be
+ * refused with the required-field error while the screen stays open, and checks that the detail
+ * screen still shows the registered details. The third test logs in a user with no registered
+ * product and expects only the no-product message.
  */
 package com.app.mobilesafty;
 
@@ -29,6 +32,7 @@
 import static com.app.mobilesafty.AppRunner.waitForToast;
 import static com.app.mobilesafty.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +43,7 @@
         // The card is registered for this user before login, so the product list has a row for
         // scratch number 550012.
         registerProduct("priya.sharma+phone@example.com", "1012", "550012");
-        DashboardActivity dashboard = LoginTest.logIn("priya.sharma+phone@example.com", "Priya@456");
-        click(dashboard, R.id.btn_view_profile);
-        Viewprofile list = next(Viewprofile.class);
-        // row finds the list row whose scratch-number text is 550012. performClick returns true
-        // only when a click listener is set, so the assert also proves the card view reacts to
-        // taps.
-        assertTrue(row(list, R.id.text_scratchno, "550012").findViewById(R.id.card_view).performClick());
-        settle();
-
-        final ProfileDetails profile = next(ProfileDetails.class);
-        // The details arrive after the screen opens, so the test waits for the name field to fill
-        // before checking anything.
-        waitUntil(() -> !text(profile, R.id.text_customername).isEmpty());
+        final ProfileDetails profile = openProfile("priya.sharma+phone@example.com", "Priya@456", "550012");
         // The name line joins the customer and father names with " S/O Mr. ", and the address line
         // below joins address and pin with " - ".
         assertEquals("Meera Iyer S/O Mr. Raghav Iyer", text(profile, R.id.text_customername));
@@ -71,6 +63,7 @@
         type(update, R.id.edt_address, "");
         click(update, R.id.btn_update);
         assertEquals(update.getString(R.string.field_required_error), error(update, R.id.edt_address));
+        assertFalse(update.isFinishing());
 
         type(update, R.id.edt_address, "7 Hill Street");
         type(update, R.id.edt_pincode, "411002");
@@ -81,8 +74,56 @@
         // gone. The new address is only awaited after that.
         resume(profile);
         waitUntil(() -> text(profile, R.id.textAdress).equals("7 Hill Street - 411002"));
-        // Changing the address must leave the stored birth date as it was.
+        // Changing the address must leave the stored birth date and the name line as they were.
         assertEquals("12-May-1990", text(profile, R.id.textdob));
+        assertEquals("Meera Iyer S/O Mr. Raghav Iyer", text(profile, R.id.text_customername));
+    }
+
+    @Test
+    public void updateRefusesAnEmptyNameOrPincodeAndLeavesTheProfileAsItWas() throws Exception {
+        registerProduct("priya.sharma+phone@example.com", "1012", "550012");
+        final ProfileDetails profile = openProfile("priya.sharma+phone@example.com", "Priya@456", "550012");
+        click(profile, R.id.image_edit_communication);
+        UpdateUserProfile update = next(UpdateUserProfile.class);
+        String required = update.getString(R.string.field_required_error);
+
+        // An empty name is refused on the name field and the update screen stays open.
+        type(update, R.id.edt_name, "");
+        click(update, R.id.btn_update);
+        assertEquals(required, error(update, R.id.edt_name));
+        assertFalse(update.isFinishing());
+
+        // With the name restored, an empty pincode is refused in the same way even though the
+        // address itself is filled in.
+        type(update, R.id.edt_name, "Meera Iyer");
+        type(update, R.id.edt_address, "7 Hill Street");
+        type(update, R.id.edt_pincode, "");
+        click(update, R.id.btn_update);
+        assertEquals(required, error(update, R.id.edt_pincode));
+        assertFalse(update.isFinishing());
+
+        // Nothing was saved, so resuming the profile screen still shows the registered details.
+        resume(profile);
+        settle();
+        assertEquals("Meera Iyer S/O Mr. Raghav Iyer", text(profile, R.id.text_customername));
+        assertEquals("4 Park Lane - 411001", text(profile, R.id.textAdress));
+    }
+
+    // Logs in, opens the product list and taps the row whose scratch-number text is scratchNo.
+    // performClick returns true only when a click listener is set, so the assert also proves the
+    // card view reacts to taps. The details arrive after the screen opens, so the helper waits for
+    // the name field to fill before handing the screen back.
+    private static ProfileDetails openProfile(String email, String password, String scratchNo)
+            throws Exception {
+        DashboardActivity dashboard = LoginTest.logIn(email, password);
+        click(dashboard, R.id.btn_view_profile);
+        Viewprofile list = next(Viewprofile.class);
+        assertTrue(row(list, R.id.text_scratchno, scratchNo).findViewById(R.id.card_view).performClick());
+        settle();
+
+        final ProfileDetails profile = next(ProfileDetails.class);
+        waitUntil(() -> !text(profile, R.id.text_customername).isEmpty());
+        return profile;
     }
 
     @Test
